Registering or unregistering a car link listener with the shared manager means reaching into its public listener list and remembering to lock that list by hand. Nothing stops the same listener being added twice, or a null one, and either would then be notified twice or break dispatch. Callers need a safe way to join and leave the listener list that takes care of locking and duplicates.

The manager keeps a plain ArrayList of CarlinkListener objects. It is exposed both as a public field and through getListeners(). That method returns the live list, and its own comment says the lock is held only while returning. Anyone who edits the list has to synchronize on it themselves, the same way CarServiceProcessor does when it iterates. No method registers or unregisters a listener, so every client that wants notifications has to repeat that locking. If one forgets, its add or remove can race with the processor's iteration and throw ConcurrentModificationException. The list also accepts any CarlinkListener, including null and duplicates, so a listener registered twice is notified twice and a null entry probably fails when dispatch calls into it.

I want two instance methods on the manager, addListener and removeListener. Each takes the same monitor the processor uses, the listeners list itself, so both fit the locking the file already documents without a new lock. I considered returning a defensive copy from getListeners instead. That would break CarServiceProcessor, which keeps the reference it gets and synchronizes on it, so a copy would be a different object with a different monitor. The public field and getListeners stay as they are. Existing callers keep getting the same live list, and the new methods are simply the preferred way to mutate it.

addListener ignores null and returns false. Under the lock it returns false if the listener is already present, otherwise it appends and returns true. Appending keeps registration order, which matters if dispatch walks the list front to back. removeListener also ignores null, and otherwise returns what List.remove reports: true only if the listener was there. Both check for null before locking, so a null call never touches the monitor. The duplicate check uses contains, which relies on equals. For listeners that do not override it, that means identity, which is the sensible meaning of "already registered".

For example, with the list empty, calling addListener(a) twice today would mean two listeners.add(a) calls and a list of [a, a]. With the new methods the first call returns true and the second returns false, leaving [a]. A following removeListener(a) returns true and leaves the list empty, and a second removeListener(a) returns false. addListener(null) returns false and leaves the list unchanged, where a raw add would have stored the null.

The class header comment and the getListeners comment both describe how the list is managed, so I update them to point at the new methods. The getListeners comment now asks only iterating code to lock the list. Tests should cover that duplicate and null registrations are refused with false, that removal reports whether anything was removed, and that adding from another thread while iterating under the list's lock does not throw.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the SDK's connection state: the scan callback and listener list
- * that CarServiceProcessor notifies, the connected flag, the connector, and the RemoteProcessor
+ * that CarServiceProcessor notifies (registered and unregistered through addListener and
+ * removeListener), the connected flag, the connector, and the RemoteProcessor
  * used to send requests once the service has connected. CarServiceProcessor sets connected and
  * remoteProcessor from its handler thread and clears them in release, which is why they are
  * volatile. Two static helpers ask the car app content provider whether a feature is supported;
@@ -164,8 +165,37 @@
     }
 
     /**
+     * Registers a listener for the notifications CarServiceProcessor dispatches. A null listener
+     * or one that is already registered is ignored; returns true only when the list changed.
+     */
+    public boolean addListener(CarlinkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier; returns true when it was present.
+     */
+    public boolean removeListener(CarlinkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; the lock is held only while returning, so code that
-     * iterates or edits it must synchronize on the list itself, as CarServiceProcessor does.
+     * iterates it must synchronize on the list itself, as CarServiceProcessor does. Registration
+     * should go through addListener and removeListener, which take that lock themselves.
      */
     @NonNull
     public final List<CarlinkListener> getListeners() {
